Several timed composer sub-sessions can report their end more than once. Ending a camera, editing, share-sheet, music capture mode, NUX, photo booth or zoom capture mode session clears only the session id and leaves the start time stored. A later end call without a new start therefore sends another end event, with a duration measured from the old start that keeps growing. These sessions should behave like the loading, viewing, music and video scrubber sessions: an end call closes the session completely, and a repeated end is silent until the session starts again. This keeps durations and event counts honest.

The guarded end methods in this class come in two flavours. The loading impression, viewing impression, music and video scrubber sessions reset both the id and the start time after the guard, whether or not an event went out. Seven others are guarded by the start time alone and reset only part of the state: endCameraSession, endEditingSession, endMusicCaptureModeSession, endNuxSession, endPhotoBoothCaptureModeSession, endShareSheetSession and endZoomCaptureModeSession. They clear the session id, and camera and editing also clear inspirationMode. The start time stays stored, and the doc comments on those methods say so openly.

The cause of the problem is simple. The guard in each of those seven methods is `startTime != 0`, but nothing in the method ever sets the start time back to zero. Once a session has been started, every later end call passes the guard, with or without a new start. Each such call sends another end event, and its duration comes from elapsedSeconds measured against the old start.

Take a camera session started at a clock reading of 10000. Calling endCameraSession at 12500 sends end_camera_session with a duration of 2.5 and stores a copy with cameraSessionId and inspirationMode cleared. cameraSessionStartTime stays 10000. Calling endCameraSession again at 15000 sends a second end_camera_session, this time with a duration of 5.0, although no camera session was opened in between. Both calls also log EXIT_CAMERA. After the fix, the first call gives the same 2.5 and stores a start time of 0. The second call sends no end event and still logs EXIT_CAMERA, because that logging sits outside the guard.

This is not only theoretical. The music capture mode session is ended from more than one path, once with CaptureAction.MUSIC_CAPTURE_MODE and once with CaptureAction.MUSIC_PICKER. If both paths run for one session, the second run currently reports a second, longer session. The gallery controller also ends the camera session on thumbnail taps, and the same duplication can happen there if that path runs twice without startCameraSession in between.

The class-level comment already states the intended invariant: a zero start time means no timed session is open, and a guarded end call without a matching start sends nothing. For these seven sessions the invariant does not hold today, because the start time is never returned to zero. So the fix is to make each of the seven end methods reset its own start time to 0L in the same copy that clears the id. That copy is built whether or not the event was sent.

I thought about tightening the guards instead, so they require a non-empty id as loading, viewing, music and video scrubber do. That would also silence the second call, since the first call clears the id. But for these seven sessions, only startCameraSession, startEditingSession and startShareSheetSession in this class set an id and a start time together. The start times for music capture mode, NUX, photo booth and zoom are stamped somewhere else, probably straight through the builder as the camera roll tray timing is. I cannot be sure those paths also set an id. Requiring the id could suppress end events that are legitimate today. Resetting the start time removes the real cause and leaves the guard condition exactly as it is.

I also thought about pulling the shared shape of these methods into one helper. The methods differ in which builder fields they clear, whether they clear inspirationMode, and where the duration is placed relative to the thumbnail map and extra annotations. A helper would still need per-session field handling passed in, and it would risk reordering event content for no gain. Writing one extra builder assignment in each method keeps every event byte-for-byte the same and matches how the four complete methods already read.

The builder clearly mirrors InspirationSessionData. The start methods already assign cameraSessionStartTime, editingSessionStartTime and shareSheetSessionStartTime on it, and every session id these methods clear is a builder field too. So the start-time fields for music capture mode, NUX, photo booth and zoom are almost certainly there in the same form. That is worth confirming when the code compiles.

Two timed end methods stay as they are. endImpression stores nothing, and its comment says each further call sends another impression_end measured from the same start. The impression start comes from startImpression, whose event is produced by the listener's logImpression, and callers end the impression from both the gallery and the media preview. That looks like a deliberate span covering the whole composer, not a sub-session, so I leave it. endInspirationSession measures from inspirationSessionStartTime, which this class never sets. Resetting it here could break whatever stamps it and whatever reads it, so that one stays as well. The class comment has to name both as exceptions so it stays accurate.

The doc comments on all seven methods currently describe the old behaviour: the start time "keeps its value", "is left as stored", or "only" the id is cleared. Each one becomes false and needs rewording to say the start time is cleared as well. For camera and editing, the comment should also say that a repeat call sends nothing until a new start. The class-level paragraph needs the same correction, and it should keep the wording "Most end methods", because endStickerSession and endImpression still behave differently.

For edge cases, an end call with no prior start behaves as today: the start time is 0, no event is sent, and the id is cleared. An end call after a start still sends exactly the event it sends now, with the same fields and the same duration. The only difference a caller can see is that a repeated end without a new start sends no end event. For camera, the EXIT_CAMERA log still appears on every call, and inspirationMode is still cleared on every call, as before.

Code elsewhere might read one of these start times after the session ended and expect the old value. A tracker that measures something from cameraSessionStartTime after the camera closes would now see 0. That is probably not the case, since the camera roll tray keeps its own cameraRollTrayStartTime field, but it still has to be checked before relying on it.

A test should start a camera session with the clock at 10000 and end it at 12500. It should assert one end_camera_session with a duration of 2.5, and a stored copy where cameraSessionStartTime is 0 and cameraSessionId and inspirationMode are null. A second endCameraSession should send no end event but should log a second EXIT_CAMERA. The same start, end, end sequence on the share sheet and editing sessions should produce exactly one end event each. For zoom, music capture mode, NUX and photo booth, the test should stamp the start time through the builder and set it with setSessionData, then expect one end event followed by silence. A final case should confirm that endImpression still sends on every call, so the exception is pinned down too.

@@ -6,9 +6,11 @@
  * stores that copy and then sends a start event through the BackgroundStyleListener; several also
  * log a DiscardAction through an InspirationLogger fetched from the service locator. Most end
  * methods read the stored data and send an end event, with a duration when timed, only if a
- * nonzero start time, a non-empty id or both are present. They then store a copy with those fields
- * cleared. A zero start time therefore means no timed session is open, and a guarded end call
- * without a matching start sends nothing.
+ * nonzero start time, a non-empty id or both are present. They then store a copy with the id and,
+ * for timed sub-sessions, the start time cleared, so a second end call in a row is silent. A zero
+ * start time therefore means no timed session is open, and a guarded end call without a matching
+ * start sends nothing. The impression and inspiration start times are the exception: their end
+ * methods leave them stored.
  */
 package app.livingroom;
 
@@ -217,8 +219,9 @@
 
     /**
      * Sends end_camera_session only for a nonzero cameraSessionStartTime, but always clears the
-     * camera id and the inspiration mode and always logs EXIT_CAMERA with the source;
-     * cameraSessionStartTime keeps its stored value.
+     * camera id, the start time and the inspiration mode and always logs EXIT_CAMERA with the
+     * source; a second call without startCameraSession therefore logs EXIT_CAMERA but sends no
+     * end event.
      */
     public final void endCameraSession(ComposerActionSource composerActionSource, CaptureAction captureAction) {
         InspirationSessionData sessionData = getSessionData();
@@ -231,6 +234,7 @@
         }
         SessionDataBuilder builder = InspirationSessionData.toBuilder(sessionData);
         builder.cameraSessionId = null;
+        builder.cameraSessionStartTime = 0L;
         builder.inspirationMode = null;
         setSessionData(this, builder.build());
         InspirationLogger composerCameraSource = (InspirationLogger) ServiceLocator.getService(1, 18181, this.injector);
@@ -412,8 +416,8 @@
 
     /**
      * Sends end_editing_session with thumbnails, extra annotations and duration only for a nonzero
-     * editingSessionStartTime; afterwards the id and the inspiration mode are cleared in every
-     * case while the start time keeps its value.
+     * editingSessionStartTime; afterwards the id, the start time and the inspiration mode are
+     * cleared in every case, so only a fresh startEditingSession makes it send again.
      */
     public final void endEditingSession(CaptureAction captureAction) {
         InspirationSessionData sessionData = getSessionData();
@@ -428,6 +432,7 @@
         }
         SessionDataBuilder builder = InspirationSessionData.toBuilder(sessionData);
         builder.editingSessionId = null;
+        builder.editingSessionStartTime = 0L;
         builder.inspirationMode = null;
         setSessionData(this, builder.build());
     }
@@ -466,8 +471,8 @@
     }
 
     /**
-     * Guarded by the start time alone; only musicCaptureModeSessionId is cleared, and the start
-     * time is left as stored.
+     * Guarded by the start time alone; musicCaptureModeSessionId and the start time are both
+     * cleared in every case, so ending from a second path without a new start sends nothing.
      */
     public final void endMusicCaptureModeSession(CaptureAction captureAction) {
         InspirationSessionData sessionData = getSessionData();
@@ -480,6 +485,7 @@
         }
         SessionDataBuilder builder = InspirationSessionData.toBuilder(sessionData);
         builder.musicCaptureModeSessionId = null;
+        builder.musicCaptureModeSessionStartTime = 0L;
         setSessionData(this, builder.build());
     }
 
@@ -504,7 +510,7 @@
 
     /**
      * Adds permission states fetched through the listener's own injector, not this class's, before
-     * the duration; only nuxSessionId is cleared afterwards.
+     * the duration; nuxSessionId and the start time are cleared afterwards in every case.
      */
     public final void endNuxSession(CaptureAction captureAction) {
         InspirationSessionData sessionData = getSessionData();
@@ -518,12 +524,13 @@
         }
         SessionDataBuilder builder = InspirationSessionData.toBuilder(sessionData);
         builder.nuxSessionId = null;
-        setSessionData(this, builder.build());
-    }
-
-    /**
-     * Guarded by the start time alone; only photoBoothCaptureModeSessionId is cleared, and the
-     * start time stays stored.
+        builder.nuxSessionStartTime = 0L;
+        setSessionData(this, builder.build());
+    }
+
+    /**
+     * Guarded by the start time alone; photoBoothCaptureModeSessionId and the start time are both
+     * cleared in every case.
      */
     public final void endPhotoBoothCaptureModeSession(CaptureAction captureAction) {
         InspirationSessionData sessionData = getSessionData();
@@ -536,12 +543,14 @@
         }
         SessionDataBuilder builder = InspirationSessionData.toBuilder(sessionData);
         builder.photoBoothCaptureModeSessionId = null;
+        builder.photoBoothCaptureModeSessionStartTime = 0L;
         setSessionData(this, builder.build());
     }
 
     /**
      * Carries the same thumbnail map and extra annotations as startShareSheetSession's event plus
-     * the duration; only shareSheetSessionId is cleared.
+     * the duration; shareSheetSessionId and shareSheetSessionStartTime are both cleared, so a
+     * repeated call without startShareSheetSession sends nothing.
      */
     public final void endShareSheetSession(CaptureAction captureAction) {
         InspirationSessionData sessionData = getSessionData();
@@ -556,11 +565,13 @@
         }
         SessionDataBuilder builder = InspirationSessionData.toBuilder(sessionData);
         builder.shareSheetSessionId = null;
-        setSessionData(this, builder.build());
-    }
-
-    /**
-     * A nonzero start time is needed for the event, then only zoomCaptureModeSessionId is reset.
+        builder.shareSheetSessionStartTime = 0L;
+        setSessionData(this, builder.build());
+    }
+
+    /**
+     * A nonzero start time is needed for the event, then zoomCaptureModeSessionId and the start
+     * time are both reset in every case.
      */
     public final void endZoomCaptureModeSession(CaptureAction captureAction) {
         InspirationSessionData sessionData = getSessionData();
@@ -573,6 +584,7 @@
         }
         SessionDataBuilder builder = InspirationSessionData.toBuilder(sessionData);
         builder.zoomCaptureModeSessionId = null;
+        builder.zoomCaptureModeSessionStartTime = 0L;
         setSessionData(this, builder.build());
     }
 
